The banner tests only try a size with plenty of room (400x100) and one far too small for anything (100x20). Nothing checks the edges of the fit. That leaves several mistakes uncaught: an off-by-one that rejects an exact 320x50 space, one that accepts a space a pixel too small, or a width check skipped for tall requests. We want tests that pin the behaviour at those boundaries. An exact fit should give the standard size, and a space one pixel short in either dimension should give no view. The no-fill should still be reported in every case.

The adapter's banner path chooses one of a fixed set of sizes for the space it is asked to fill. The test file names that set in its comments: 320x50, 300x250, 468x60, 728x90 and 160x600. The first test asks for 400x100 and expects the 320x50 constant ce. The second asks for 100x20 and expects no view at all. Both also expect the events list to be exactly one "banner NO_FILL", because the stubbed AdView answers every load that way.

These two inputs sit well inside and well outside the fit. 400x100 clears 320x50 by 80 pixels of width and 50 of height. 100x20 misses the narrowest listed width, 160, by 60. So a comparison that should be "at least" could really be "greater than", or the other way round, and both tests would still pass. A check that looks only at height, or only at width, could also hide. For a size chooser, these boundary slips are the likely real bugs, and today nothing in the file would notice them.

I want four inputs that each hit one boundary, each picked so the answer follows from the listed sizes alone. 320x50 is an exact fit for ce. 319x50 is one pixel too narrow for ce. It is also too short for 300x250 and 160x600, and too narrow for 468x60 and 728x90, so nothing fits. 320x49 is one pixel too short for ce and shorter than every other listed height (250, 60, 90, 600), so nothing fits. 159x600 is as tall as 160x600 but one pixel narrower. The file's own comment says every listed size is at least 160 wide, so nothing fits that either.

The 159x600 case matters in its own right. It is the one input where height alone would admit a size. A chooser that forgot to compare widths for the tall slot would hand back 160x600 there. The other three inputs would not catch that.

As the file stands, none of these four is checked; only 320x50 is requested at all, by the callback test, which never looks at the view. With the new lines, 320x50 must give a non-null AdView whose "adSize" field is the same object as AdSize.ce, and the events list must be exactly "banner NO_FILL". Each of 319x50, 320x49 and 159x600 must give a null view, with the same single-entry events list.

I deliberately avoid inputs where more than one listed size fits, such as a very large square. Which size wins there is a ranking question, not an edge of the fit. The current tests do not pin it, and I have no grounds to choose an answer for it here. I also avoid asking for sizes other than ce by constant. The only size constant the file uses is AdSize.ce, and I do not want to guess at the names of the others. Every assertion therefore uses only what the file already calls: the adapter's a and cn, the AdView cast, ReflectionHelpers.getField on "adSize", AdSize.ce, and the events list.

Repeating the full six-argument banner call in each new test would be noisy and error-prone. I add a small private helper that makes the request for a given width and height with "unit-1" and returns the view from cn(), cast to AdView. The cast is the same one the first test already does, and a null result passes through it unchanged. A second helper asserts that the view is null and that the events list holds only "banner NO_FILL". That is exactly what the existing 100x20 test checks by hand, so the three no-fit tests read as one line each.

The first test switches to the request helper for its 400x100 request. It keeps every assertion it has and gains an assertNotNull on the view before the fields are read through reflection. A null there would otherwise surface from the reflection helper rather than as a plain assertion about the missing view. That is a sharpening, not a loosening, and it needs the assertNotNull static import.

I leave the existing 100x20 test as it is and place the three new no-fit tests after it. Each of them, like that test, ends with adapter.destroy(). Destroying after a request that produced no view is exactly what the 100x20 test already does without trouble. Repeating it keeps the edge cases honest about cleanup when there is nothing to clean.

The exact-fit test goes right after the first test, since it is the mirror of it: the same standard size, but with zero pixels to spare instead of many. The bannerEventsReachTheBannerListener test already requests AdSize.ce itself. It only checks callbacks, though, so I do not fold the size check into it and muddy what it is about.

The header comment lists what the file covers, so it has to grow to mention the exact match, the two one-pixel misses and the narrow tall request. Otherwise it would understate the file. The existing comments about 400x100 and about every listed size being at least 160 wide stay true.

Nothing outside the file relies on the helpers. The Events class, which another test source constructs directly, keeps its name, nesting and behaviour unchanged. JUnit gives every method a fresh adapter and a fresh events list, so the new cases cannot leak "banner NO_FILL" entries into each other or into the existing tests.

If the adapter's chooser really does use non-strict comparisons on both dimensions, all four new tests pass. If either comparison is strict, the 320x50 test fails on a null view. If either lets a one-pixel shortfall through, the corresponding no-fit test fails on a non-null view. If width is ignored for the tall slot, the 159x600 test fails on a non-null view. In every case the failing test names the broken edge.

@@ -1,13 +1,16 @@
 /*
  * Exercises AdMobAdapter against the Events recorder, covering a banner request at 400x100, one at
- * 100x20, forwarding of banner and interstitial callbacks, and an interstitial request, show and
- * double destroy. AdView and InterstitialAd answer every load with NO_FILL, so each expected list
+ * 100x20, the edges of the 320x50 fit (an exact match and a miss of one pixel in either direction),
+ * a tall request narrower than every listed size, forwarding of banner and interstitial callbacks,
+ * and an interstitial request, show and double destroy. AdView and InterstitialAd answer every
+ * load with NO_FILL, so each expected list
  * starts with that failure. JUnit creates a new instance for each test method, so the fields are
  * fresh each time and recorded events never carry over between tests.
  */
 package com.google.ads.mediation.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -73,14 +76,38 @@
 		return parameters;
 	}
 
+	/**
+	 * Asks for a banner of the given width and height on "unit-1" and returns the view the adapter
+	 * chose, or null when no listed size fits.
+	 */
+	private AdView requestBanner(int width, int height) {
+		adapter.a((MediationBannerListener) events, activity, parameters("unit-1"), new AdSize(width, height), request, null);
+		return (AdView) adapter.cn();
+	}
+
+	/** Checks that a request got no view at all and that its NO_FILL was still forwarded. */
+	private void assertNoBanner(AdView banner) {
+		assertNull(banner);
+		assertEquals(List.of("banner NO_FILL"), events.heard);
+	}
+
 	@Test
 	public void aStandardBannerIsRequestedWithTheAdUnitIdAndItsNoFillForwarded() {
 		// 400x100 holds 320x50 but not 300x250, 468x60, 728x90 or 160x600, so the view's size must
 		// be the 320x50 constant ce.
-		adapter.a((MediationBannerListener) events, activity, parameters("unit-1"), new AdSize(400, 100), request, null);
-		AdView banner = (AdView) adapter.cn();
+		AdView banner = requestBanner(400, 100);
+		assertNotNull(banner);
 		// ReflectionHelpers reads the view's package-private fields directly.
 		assertEquals("unit-1", ReflectionHelpers.getField(banner, "adUnitId"));
+		assertSame(AdSize.ce, ReflectionHelpers.getField(banner, "adSize"));
+		assertEquals(List.of("banner NO_FILL"), events.heard);
+	}
+
+	@Test
+	public void aBannerOfExactlyTheStandardSizeGetsTheStandardSize() {
+		// 320x50 holds the 320x50 constant ce with no room to spare; an exact fit must still count.
+		AdView banner = requestBanner(320, 50);
+		assertNotNull(banner);
 		assertSame(AdSize.ce, ReflectionHelpers.getField(banner, "adSize"));
 		assertEquals(List.of("banner NO_FILL"), events.heard);
 	}
@@ -92,6 +119,29 @@
 		adapter.a((MediationBannerListener) events, activity, parameters("unit-1"), new AdSize(100, 20), request, null);
 		assertNull(adapter.cn());
 		assertEquals(List.of("banner NO_FILL"), events.heard);
+		adapter.destroy();
+	}
+
+	@Test
+	public void aBannerOnePixelTooNarrowForTheStandardSizeGetsNoView() {
+		// 319x50 misses 320x50 by one pixel of width, is too short for 300x250 and 160x600 and too
+		// narrow for 468x60 and 728x90.
+		assertNoBanner(requestBanner(319, 50));
+		adapter.destroy();
+	}
+
+	@Test
+	public void aBannerOnePixelTooShortForTheStandardSizeGetsNoView() {
+		// 320x49 misses 320x50 by one pixel of height and is shorter than every other listed size.
+		assertNoBanner(requestBanner(320, 49));
+		adapter.destroy();
+	}
+
+	@Test
+	public void aTallBannerNarrowerThanEveryListedSizeGetsNoView() {
+		// 159x600 has the height of 160x600 but is one pixel narrower, and every listed size is at
+		// least 160 wide, so height alone must not admit a size.
+		assertNoBanner(requestBanner(159, 600));
 		adapter.destroy();
 	}
 
